A script that calls a remote service through this function can get the wrong answer when an earlier call timed out. The wait gives up, but that request is still in flight. If its response or error arrives while a later call on the same script context is waiting, it is taken as the later call's result. The later call can return the earlier service's data, or stop early with null. Each call should only ever finish with its own response, and anything arriving after a call has given up should be ignored.

Today `invoke` passes `this` as the response callback to `request.send`. The function object is the only callback, so every outstanding request reports into the same `onSuccess` and `onError`. Those methods write straight into the context: `onSuccess` stores the data and sets the state to 1, and `onError` sets it to -1. Nothing in a callback says which call it belongs to. Resetting the state to 0 before sending only clears a leftover value. It does nothing about a response that is still on its way.

Take two calls on one context. The first uses a timeout of 3000. The service is slow, so the loop runs about six 500 ms sleeps, sees state 0, logs the failure and returns null. The script then makes a second call. `invoke` sets 0 and sends again. About 200 ms later the first request finally answers. `onSuccess` stores the first service's data and sets 1. At the next poll the second call sees 1 and returns that data as if it were its own. If the late arrival is an error instead, `onError` sets -1, the loop stops at the next poll, and the second call returns null even though its own request may still succeed.

The fix is to tie each request to the call that sent it. The callback methods only receive the context, the payload and, for errors, a status code, and the context only offers state and data. Nothing there can carry a per-request tag. A global sequence number on the function object would be wrong, because this object is probably shared by several contexts, and a call on one context would then cause a response on another to be thrown away. So each `invoke` gets its own callback object, a small inner class that implements `HttpUtils.ResponseCallback`. While its call is still waiting, it hands results on to the existing `onSuccess` and `onError`. Once the call has finished waiting, it refuses to pass anything on. The function still implements the interface and keeps both methods unchanged, so anything that uses it as a callback directly behaves as before. As far as I can tell, the interface has only these two methods, since they are the only ones the class overrides.

There is a race where the wait ends at the same moment the response arrives. If the callback checks the flag, then `invoke` marks the call finished and returns, and then the callback writes the state, the next call can still be polluted. To close that window, the forwarding and the marking both run under the lock of the per-call object. Marking the call finished also reads the state inside that lock, and `invoke` decides on that captured value. Either the callback got in first and its state 1 or -1 is seen and used, or it comes after and is dropped. It can never write after `invoke` has made its decision.

The two forwarding methods log dropped late results through the existing `Logger`, so a slow service can still be diagnosed. The failure log after the loop keeps its text but prints the captured state rather than reading the context again. The success path still returns `context.getData()`. `onSuccess` still writes the data before the state, so the ordering comment there stays true.

The file's header comment says the object itself is the response callback, and it explains the reset only in terms of leftover state. Both statements stop being accurate, so the header must describe the per-call callback and say that late results are ignored.

Parameter handling, the endpoint, the request flags, the default timeout, the 500 ms polling and the null return on failure all stay as they are. In the normal case, where a response comes back before the timeout, the result is exactly what it is today.

A test should use a fake request that holds on to the callback it was given. It should let the first call time out, start a second call, and then fire the first callback's `onSuccess`. The second call must keep waiting and return its own data when its callback fires. A matching case should fire a late `onError` and check that the second call does not end early. A third case should fire a callback just before the timeout and check that its data is still returned.

@@ -1,10 +1,11 @@
 /*
  * Makes a blocking call from a script to a named remote service. invoke posts a request to
- * "/mobile/call_micro_service" with this object as the response callback, then polls the
+ * "/mobile/call_micro_service" with a callback made for that one call, then polls the
  * ScriptContext until a callback changes its state or the timeout passes. The context is the
  * shared channel: state 0 means pending, onSuccess stores the response data and sets 1, and
  * onError sets -1. invoke sets 0 before sending, so a state left over from an earlier call cannot
- * end the wait early.
+ * end the wait early. Once a call stops waiting, its callback ignores anything that arrives later,
+ * so a late response to a timed-out call cannot end or answer a later call on the same context.
  */
 package app.jsapi;
 
@@ -41,6 +42,40 @@
             context.setState(1);
         } else {
             Logger.error("CallMicroService", "context is null");
+        }
+    }
+
+    /**
+     * 单次调用的回调，等待结束后不再转发迟到的结果
+     */
+    private final class PendingCall implements HttpUtils.ResponseCallback {
+        private boolean finished;
+
+        @Override
+        public void onError(ScriptContext context, int statusCode, Object data) {
+            synchronized (this) {
+                if (finished) {
+                    Logger.error("CallMicroService", "late error ignored:" + statusCode);
+                    return;
+                }
+                CallMicroServiceFunction.this.onError(context, statusCode, data);
+            }
+        }
+
+        @Override
+        public void onSuccess(ScriptContext context, Object data) {
+            synchronized (this) {
+                if (finished) {
+                    Logger.error("CallMicroService", "late response ignored");
+                    return;
+                }
+                CallMicroServiceFunction.this.onSuccess(context, data);
+            }
+        }
+
+        synchronized int finish(ScriptContext context) {
+            finished = true;
+            return context.getState();
         }
     }
 
@@ -85,7 +120,8 @@
 
             context.setState(0);
             SmartHttpRequest request = new SmartHttpRequest();
-            request.send(context, "/mobile/call_micro_service", json, this, false, false, true);
+            PendingCall pending = new PendingCall();
+            request.send(context, "/mobile/call_micro_service", json, pending, false, false, true);
 
             // wait for the callback to change the state or for the timeout
             long cur = System.currentTimeMillis();
@@ -100,12 +136,14 @@
 
             }
 
-            if (context.getState() == 1) {
+            // stop forwarding this call's callbacks and take the final state in one step
+            final int state = pending.finish(context);
+            if (state == 1) {
                 return context.getData();
             } else {
                 Logger.error("CallMicroService", " return failed:" +
                         (System.currentTimeMillis() - cur) +
-                        "  state:" + context.getState());
+                        "  state:" + state);
             }
 
         }
